The version update test is hard to read and extend because its fake gateway builds every reply by hand inside one long dispatch function. The success wrapper around the data is written out three times. The address of the local server, the app configuration for a given version and the lookup of the update fragment are also repeated across the class. Please state each of these once, so that a new gateway reply or a new case needs only its own data. The replies, the three existing cases and all their assertions must stay as they are.

The dispatch function in the test's fake server does four jobs at once. It serves the APK bytes for "/app.apk", counts and refuses the "/rn.zip" download, parses the form of a gateway call, and assembles the JSON for two different gateway answers. The first two are one line each. The other two fill the rest of the body, with early returns and two separate variables that are both called data.

The clearest duplication is the success wrapper. The chain that puts success as true, code as 200 and then data occurs three times. Two of these are in the getSameVersionFlag branch, because the hot-update reply holds a wrapped object inside the gateway's own wrapper. The third closes the function for the ordinary version check. Anyone who adds another interface to this gateway has to copy the chain again and work out which level is turned into text.

That last point is the real trap. In the hot-update branch the inner wrapper carries rn as a JSON object, while the outer wrapper carries data.toString(), which is a string. In the version check there is one wrapper only, and its data is a string too. So the rule is that the gateway always sends its outermost data as text, but the present code never says so, and a reader must compare three long lines to find it.

I want one function, envelope, which takes the data and returns the wrapped JSONObject. Its parameter has to be Any, because one caller passes a JSONObject and the other passes a String. JSONObject.put has an overload that takes any object as its value, so both forms go in as they do now. A String parameter would be wrong, since it would force the inner hot-update object into text and change the reply that the app parses.

With envelope in place, the gateway part splits naturally. A function named answer reads the form, picks the data by interface_id, and does the text conversion and outer wrapping in a single spot. The data comes from rnPackage or appVersion, each of which returns a plain JSONObject. The dispatch function then only has to choose by path, which a when expression states directly: two fixed paths, and everything else goes to answer.

Two inputs show that the replies stay equal. For a version check with version "2.0.0", the present code builds an object with hasnew "0" and sends success true, code 200 and that object as a string in data. Under the new code appVersion("2.0.0") returns the same object, and answer wraps its text once. For "1.0.0", both versions give hasnew "1", a downloadurl that ends in "/app.apk", and an updatemsg with newversion "2.0.0" and the same prompt.

The hot-update call is the one that could go wrong. Today its body has a data string which, once parsed, is again an object with success, code and data, and only that inner data holds flag "f2", weeksVersion "2" and the androidUrl. In the new code rnPackage returns envelope(rn), and answer then wraps the text of that result. There are still two levels, with an object inside and a string outside. I note the extra envelope in the comment on rnPackage, so that nobody removes it as a mistake.

The order of evaluation needs a look as well. The present function reads biz_content only after the getSameVersionFlag branch has returned, and it uses a non-null assertion there. If I read biz_content before choosing the branch, a hot-update call that carries no such parameter would fail inside the dispatcher. I therefore keep that read in the else branch of the when, where only version checks reach it. The request body is still read once, and only for gateway calls.

The server address is the next repetition. server.url(...).toString() is spelled out for the two downloads, for NetworkConfig.setBaseUrl and for both Initialization calls. A small url(path) function covers them all. I prefer a function to a property that is set when the class is constructed, because the port is only chosen when start passes 0 to server.start. As far as I know, asking MockWebServer for a URL earlier makes it start by itself, and the explicit start would then fail. All uses come after that call, so nothing changes in timing.

The Initialization call appears twice, once in checkAs with versionName and once in the hot-update test with "2.0.0". Apart from the version, the arguments are the same: 1 as the first one and the server's root as httpUrl. I move this into setAppVersion. The hot-update test cannot simply call checkAs instead, because checkAs builds an activity, runs checkVersionUpdate and asserts that exactly one request was made, whereas that test calls updateReactNative twice.

The fragment tag "VersionUpdateFragment" is also written twice, once in the wait condition of checkAs and once in the assertion of the same-version test. The two must agree. If the tag were renamed and only one place followed, the wait could end too early, or the assertNull could pass without checking anything. A shared updateFragment(activity) keeps both on the same lookup. It still returns a nullable fragment, so the comparison with null and the assertNull read as before.

I considered moving the fake gateway into a class of its own, but that seems too much for one test class. The replies need the address of the server, and rnDownloads is read by the hot-update test, so a separate class would have to pass both back and forth. Private functions can use the server directly, and the anonymous Dispatcher can call them because it is created inside the test class. I also leave the version strings in the cases as literals, since there they are the point of the example.

No new case is needed, because the three existing ones already exercise each path. The offer test needs the "1.0.0" reply and the APK address, the same-version test needs the "2.0.0" reply, and the hot-update test expects two attempts at "/rn.zip", which can only happen if the doubly wrapped reply is still understood. No new import is required, and every assertion keeps its expected value. I should run all three cases afterwards, with most attention to the hot-update one, because it depends on the nesting.

@@ -46,32 +46,66 @@
     @Before
     fun start() {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                if (request.path == "/app.apk") return MockResponse().setBody("APK-BYTES")
-                if (request.path == "/rn.zip") return MockResponse().setResponseCode(404).also { rnDownloads.incrementAndGet() }
-                val form = ("http://gateway/?" + request.body.readUtf8()).toHttpUrl()
-                if (form.queryParameter("interface_id") == "getSameVersionFlag") {
-                    // The hot-update package: flag f2, version 2.
-                    val rn = JSONObject().put("flag", "f2").put("weeksVersion", "2").put("androidUrl", server.url("/rn.zip").toString())
-                    val data = JSONObject().put("success", true).put("code", 200).put("data", rn)
-                    return MockResponse().setBody(JSONObject().put("success", true).put("code", 200).put("data", data.toString()).toString())
-                }
-                val biz = JSONObject(form.queryParameter("biz_content")!!)
-                val data = if (biz.getString("version") == "2.0.0") JSONObject().put("hasnew", "0")
-                else JSONObject().put("hasnew", "1").put("downloadurl", server.url("/app.apk").toString())
-                    .put("updatemsg", JSONObject().put("newversion", "2.0.0").put("prompt", "修复已知问题"))
-                val body = JSONObject().put("success", true).put("code", 200).put("data", data.toString())
-                return MockResponse().setBody(body.toString())
+            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
+                "/app.apk" -> MockResponse().setBody("APK-BYTES")
+                "/rn.zip" -> MockResponse().setResponseCode(404).also { rnDownloads.incrementAndGet() }
+                else -> answer(request)
             }
         }
         server.start(InetAddress.getByName("127.0.0.1"), 0)
         // What the application sets at its start, pointed at the local gateway.
         val app = RuntimeEnvironment.getApplication()
-        NetworkConfig.setBaseUrl(app, server.url("/").toString())
+        NetworkConfig.setBaseUrl(app, url("/"))
     }
 
     @After
     fun stop() = server.shutdown()
+
+    /** An address on the local server, which is settled only once the server has started. */
+    private fun url(path: String): String = server.url(path).toString()
+
+    /** Answers a gateway call by the interface it asks for. */
+    private fun answer(request: RecordedRequest): MockResponse {
+        val form = ("http://gateway/?" + request.body.readUtf8()).toHttpUrl()
+        val data = when (form.queryParameter("interface_id")) {
+            "getSameVersionFlag" -> rnPackage()
+            else -> appVersion(JSONObject(form.queryParameter("biz_content")!!).getString("version"))
+        }
+        // The gateway sends its data as text, not as a nested object.
+        return MockResponse().setBody(envelope(data.toString()).toString())
+    }
+
+    /** The hot-update package: flag f2, version 2. It has an envelope of its own inside the gateway's. */
+    private fun rnPackage(): JSONObject {
+        val rn = JSONObject()
+            .put("flag", "f2")
+            .put("weeksVersion", "2")
+            .put("androidUrl", url("/rn.zip"))
+        return envelope(rn)
+    }
+
+    /** What the gateway tells an app of the given version: only 2.0.0 is up to date. */
+    private fun appVersion(version: String): JSONObject {
+        if (version == "2.0.0") return JSONObject().put("hasnew", "0")
+        val message = JSONObject()
+            .put("newversion", "2.0.0")
+            .put("prompt", "修复已知问题")
+        return JSONObject()
+            .put("hasnew", "1")
+            .put("downloadurl", url("/app.apk"))
+            .put("updatemsg", message)
+    }
+
+    private fun envelope(data: Any): JSONObject =
+        JSONObject().put("success", true).put("code", 200).put("data", data)
+
+    /** Makes the app report the given version and use the local gateway. */
+    private fun setAppVersion(versionName: String) {
+        AppConfig.setInitialization(Initialization(1, versionName, httpUrl = url("/")))
+    }
+
+    private fun updateFragment(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentByTag("VersionUpdateFragment")
 
     private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
@@ -82,12 +116,12 @@
     }
 
     private fun checkAs(versionName: String): FragmentActivity {
-        AppConfig.setInitialization(Initialization(1, versionName, httpUrl = server.url("/").toString()))
+        setAppVersion(versionName)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         VersionUpdate().checkVersionUpdate(activity, null, null)
         idleUntil {
             ShadowDialog.getLatestDialog()?.isShowing == true ||
-                activity.supportFragmentManager.findFragmentByTag("VersionUpdateFragment") == null
+                updateFragment(activity) == null
         }
         assertEquals(1, server.requestCount)
         return activity
@@ -115,13 +149,13 @@
     fun theSameVersionGetsNoDialog() {
         val activity = checkAs("2.0.0")
         assertNull(ShadowDialog.getLatestDialog())
-        assertNull(activity.supportFragmentManager.findFragmentByTag("VersionUpdateFragment"))
+        assertNull(updateFragment(activity))
     }
 
     /** The hot-update package fails to download: the next check fetches it again, over the old bundle. */
     @Test
     fun aHotUpdateWhoseDownloadFailedIsFetchedAgainAtTheNextCheck() {
-        AppConfig.setInitialization(Initialization(1, "2.0.0", httpUrl = server.url("/").toString()))
+        setAppVersion("2.0.0")
         val old = File(RuntimeEnvironment.getApplication().filesDir, "rn-old").apply { mkdirs() }
         File(old, "index.android.bundle").writeText("// old")
         AppConfig.rnOfflinePath = old.path + "/"
